The sales record list says nothing about how loading is going. While the first page loads, the screen is blank, and if that load fails it stays blank, so a user cannot tell a slow connection from a broken one. A further page that is loading or has failed leaves no trace either, and the list simply seems to end.

Show progress while records are being fetched, both on an empty screen and below the loaded rows. When a fetch fails, say so and let the user try again from there. The empty view should still appear only when loading finished and there are no records.

The screen makes a single decision today. If `items.loadState.refresh` is `LoadState.NotLoading` and `items.itemCount` is 0, it calls `showEmptyView()`, and in every other case it takes the `LazyColumn` branch. That keeps the empty view from appearing too early, but it also means that two quite different situations land in the list branch with nothing to draw. The comment above the condition says as much: a running first load and a failed one both go to the list.

With `refresh` equal to `LoadState.Loading` and `itemCount` equal to 0, the first half of the present condition is false, so the user gets a `LazyColumn` with zero rows. With `refresh` equal to `LoadState.Error` and the same count, the result is identical. The first blank screen probably resolves itself in a moment, while the second does not, because nothing here calls `retry()` or even mentions the failure.

The same gap exists further down the list. The column emits its rows and then closes, and it never looks at `items.loadState.append`. Suppose 20 rows are loaded and the next page fails. Under the present lines the user sees 20 rows and then nothing, which looks exactly like having reached the last record. For a list of sales that is misleading, since missing records read as records that do not exist. Paging also does not attempt a failed append again just because the user scrolls, so an explicit retry is needed.

The information I need is already in `items`. `LazyPagingItems` exposes `refresh` and `append` in its `loadState`, and its `retry()` restarts whichever load has failed. So I do not need to touch the view model or introduce a separate loading flag. A flag kept beside the pager would be a second source of truth, and it would have to be kept in step with the first.

For the empty list I split the decision on the refresh state. If `itemCount` is 0 and the state is not `NotLoading`, the screen shows a centred load state. If `itemCount` is 0 otherwise, the state must be `NotLoading`, so `showEmptyView()` runs under exactly the condition it has now. Everything left over has at least one row and goes to the `LazyColumn`. The zero-item `Loading` case from above therefore gives a progress indicator, and the zero-item `Error` case gives a card that says loading failed and offers a retry.

I check the count as well as the state on purpose. A simpler rule would be to show the indicator whenever `refresh` is `Loading`, but that would replace rows the user is already reading whenever the pager refreshes. With the count in the condition, a refresh over existing rows leaves the list in place, as it does now. A failed refresh over existing rows also keeps them and stays silent. I leave that case alone, because the user still has content and the confusion I am fixing is about blank space and a list that stops short.

For later pages I add one extra `item` after the rows whenever `append` is not `NotLoading`. It shows the indicator while the page is on its way and the retry card after a failure. In the example with 20 rows and a failed append, the column now holds 21 items, and the last one can be tapped. When the append succeeds, the state returns to `NotLoading`, the footer goes away and the new rows take its place.

The footer gets no explicit key. Lazy lists then use a default key derived from the position, and that default is of its own type, so it cannot equal a key that the rows supply. Giving it a fixed string would work too, but it would mean reasoning about whether a record could ever carry the same value. I put a short comment there, because the missing key could otherwise look like an oversight.

Both places use one private composable, `SalesRecordLoadState`, which takes the `LoadState`, the two colors and a retry callback. The wish is the same in both, namely to show progress or offer a retry, and only the position differs. The empty screen wraps it in a `Box` that fills the area and centres it, and the footer places it directly in the list. Its `when` also covers `NotLoading` and draws nothing there, although both callers filter that state out beforehand.

The load state is drawn on a card with `backgroundColor` and `textColor`, the values the screen already passes to its rows. Drawing the indicator or the message straight on the page would be a gamble, because the scaffold is transparent and the surface behind it keeps its default Material color, and I do not know how that goes with the text color in each theme. On the card the contrast is whatever the theme already gives the text in a row. I pass the colors in as `Int` parameters instead of reading the theme again, which also lets a preview supply literals.

The whole error card is clickable, so the user does not have to hit the word "Retry" precisely. I clip the card before adding `clickable`, so that the press feedback keeps the rounded corners. Repeated taps are harmless in practice: once a retry starts, the state becomes `Loading` and the card is replaced by the indicator, which has no click handler.

The two texts, "Loading failed" and "Retry", are literals. String resources would be the better home if this screen is translated, but they live outside this file and would need an entry for every language, so moving them there is a sensible follow-up. I deliberately do not show the message of the `Throwable` inside `LoadState.Error`, because it is written for developers and may be null.

One edge case keeps its present behaviour. If the first page comes back empty, `refresh` is `NotLoading` and `itemCount` is 0, so the empty view appears even if an append is running or has failed. The footer lives inside the list branch and does not show then. That matches the rule the screen already follows, and changing it would make the empty view flicker for sources that probe for another page.

A UI test could feed the screen fixed paging states and pin down the branches. Zero items with `Loading` should show the indicator and no empty view, zero items with `Error` should show "Retry", and zero items with `NotLoading` should show the empty view. With rows present, an append `Error` should show the rows and the retry card together, and a refresh in `Loading` should leave the rows on screen. A tap on the card should invoke the retry callback once. For the visual side I add a preview that stacks the loading card above the error card, so both can be checked without a view model. The header comment needs to follow as well, since it describes only the empty view, the list and a single preview.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of sale records in Compose. SalesRecordCompose collects the view model's
- * paging flow and reads the theme colors and icons once. It then shows either an empty view or a
- * lazy column whose rows all call SalesRecordComposeItems with those same values.
+ * paging flow and reads the theme colors and icons once. With no rows to draw it shows a progress
+ * indicator, a retry card or an empty view, depending on the refresh state. Otherwise it shows a
+ * lazy column whose rows all call SalesRecordComposeItems with those same values, followed by a
+ * footer while a further page is loading or after it has failed.
  * SalesRecordComposeItems reads fields from a bean that may be null, substituting defaults. It
  * lays out an image loaded through an Android view beside the number, balance, time and a check
- * icon. The preview calls the row with a null bean and fixed colors, so it renders without a view
- * model.
+ * icon. One preview calls the row with a null bean and the other draws the load states. Both use
+ * fixed colors, so they render without a view model.
  */
 package com.cyvano.userservice.gift.compose
 
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +28,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -81,10 +86,20 @@
     ) {
         androidx.compose.material.Scaffold(backgroundColor=Color.Transparent) { innerpading ->
             Box(modifier = Modifier.padding(innerpading), contentAlignment = Alignment.TopStart) {
-                // The empty view appears only once the refresh has finished without error and
-                // produced zero items. While the first load is running, or after it fails, the
-                // list branch is taken instead.
-                if (items.loadState.refresh is LoadState.NotLoading && items.itemCount == 0) {
+                // With zero items, a running or failed refresh shows its load state, and the empty
+                // view appears only once the refresh has finished without error. Rows that are
+                // already loaded stay visible whatever a later refresh does.
+                val refreshState = items.loadState.refresh
+                if (items.itemCount == 0 && refreshState !is LoadState.NotLoading) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        SalesRecordLoadState(
+                            state = refreshState,
+                            backgroundColor = backgroundColor,
+                            textColor = textColor,
+                            onRetry = { items.retry() }
+                        )
+                    }
+                } else if (items.itemCount == 0) {
                     showEmptyView()
                 } else {
                     LazyColumn(
@@ -104,6 +119,19 @@
                                 yesIcon = complateIcon
                             )
                         }
+                        // The footer follows the rows while the next page loads or after it fails.
+                        // It relies on the default key, which cannot clash with the row keys.
+                        val appendState = items.loadState.append
+                        if (appendState !is LoadState.NotLoading) {
+                            item {
+                                SalesRecordLoadState(
+                                    state = appendState,
+                                    backgroundColor = backgroundColor,
+                                    textColor = textColor,
+                                    onRetry = { items.retry() }
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -135,6 +163,72 @@
         timeColor = timeColor,
         yesIcon = complateIcon
     )
+}
+
+
+/**
+ * Preview of the loading card above the error card, using literal colors instead of ThemeUtils.
+ */
+@Preview(showBackground = true, widthDp = 375, backgroundColor = 0xFFC5C5C5)
+@Composable
+private fun MySalesRecordLoadState() {
+    Column {
+        listOf(LoadState.Loading, LoadState.Error(IllegalStateException())).forEach { state ->
+            SalesRecordLoadState(
+                state = state,
+                backgroundColor = 0x3F000000,
+                textColor = 0xFFFFFFFF.toInt(),
+                onRetry = {}
+            )
+        }
+    }
+}
+
+
+/**
+ * Draws a card for a load that is running or has failed, and nothing for one that is idle. The
+ * colors are ARGB ints. Tapping anywhere on the error card calls onRetry.
+ */
+@Composable
+private fun SalesRecordLoadState(
+    state: LoadState, backgroundColor: Int, textColor: Int, onRetry: () -> Unit
+) {
+    // The clip comes before the click handler so that press feedback keeps the rounded corners.
+    val cardModifier = Modifier
+        .padding(bottom = 8.dp)
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(8.dp))
+        .background(Color(backgroundColor))
+    when (state) {
+        is LoadState.Loading -> Box(
+            modifier = cardModifier.padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = Color(textColor))
+        }
+
+        is LoadState.Error -> Row(
+            modifier = cardModifier
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 15.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Loading failed",
+                modifier = Modifier.weight(1f),
+                color = Color(textColor),
+                fontSize = 14.sp
+            )
+            Text(
+                text = "Retry",
+                color = Color(textColor),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
 }
 
 
